The daily weather alarm fails silently. When an alarm arrives and no notification appears, nothing shows which gate stopped it: a missing intent or hour extra, the wrong hour, the five-minute window, or today's flag already being set. The same is true further on. There is no trace for a chosen place without coordinates, a stale cache with no network, a response that does not parse, or a request error, because both error callbacks are empty. Each of these outcomes should leave a clear log line, so that a missed morning notification can be explained from the log alone.

Today onHandleIntent has three bare early returns, for a null intent, null extras and a missing HOUR_OF_DAY key. It then logs the configured hour, the current hour and the current minute. After that it either writes the daily flag and goes on to fetchWeather, or it falls into an else branch that only returns. The flag branch runs only when hour equals currentHour, currentMinute is 5 or less, and the stored flag differs from dailyFlag. From the log, an alarm that did nothing cannot be told apart from one that was deliberately skipped. Three numbers are printed and then the run goes quiet.

The same silence continues through the rest of the pipeline. In fetchWeather, a place with no geometry or location simply falls out of the big if. A stale cache with no network connection also falls out, because the else-if on hasNetworkConnection has no else. onErrorResponse and onWeatherError have empty bodies, so a failed request leaves no trace. showNotification does nothing when weather is null. onWeatherResult skips saving when address is null and does not mention it. Each is a normal path, but together they make a missing notification impossible to diagnose.

I want every exit to say why it exited. The file already logs through DebugLog.loge, so I keep using that one call. I add no new dependency or tag scheme, and I prefix each message with "AlarmService:" so the lines can be grepped next to the existing "hour:" lines. I leave the existing cache-hit log as it is.

In onHandleIntent, I turn each early return into a braced block that logs its own reason before returning. The existing comment about these returns not writing the daily flag stays true, since the returns still come before any flag write. For the skip branch, I read the stored flag into a local before the if. This keeps a single SharedPreferences read, as today, and does not change the comparison. Inside the else branch I then report which condition failed, checking them in the same order the if evaluates them. An hour mismatch is reported first. A minute past 5 comes next. Otherwise the flag already equals dailyFlag, and I print that value. When the check passes, I log the flag value just written.

Here are two concrete cases for hour 7. An alarm at 7:06 today logs the three numbers and returns with nothing more. With the new lines it also logs "AlarmService: skipped, minute 6 is past the 5 minute window". A second alarm at 7:04 on the same day, say 12/03/2024, reaches the else branch because the stored flag equals "12/03/2024 7". It now logs "AlarmService: skipped, already notified for 12/03/2024 7", where today it logs nothing. Neither case changes what is posted or stored.

In showNotification I add an else to the weather-null check that says notification 1100 was not posted. After notify I log the title and the chosen temperature text. The method comment already says nothing is posted when weather is null, and that stays accurate.

In fetchWeather I log how the place was chosen. In current-location mode I report whether the stored object was found. Otherwise I report that the first saved address was used. When no address results, I log before cancelling notification 1100. That cancellation is easy to mistake for a bug if nothing announces it. I give the big if an else-if on a non-null address, which logs that the place lacks geometry or location. This path changes nothing, matching the method comment. For the refresh, I log the coordinates just before posting requestWeather to the handler. I also add an else for the no-network case, so a stale or missing cache without a connection says so.

For the error callbacks, onErrorResponse logs the message of the VolleyError. I guard against a null argument rather than assuming one. onWeatherError logs the request type, the code and the response text. Neither callback does anything more than before: no retry, no notification change. Retry policy is a separate question, and I do not want diagnostics to alter behaviour.

In onWeatherResult I log right after parsing when weather is null, including the latlng the callback received, so a bad payload can be matched to its request. After saving I log the place it was saved for. I add an else for a null address, saying the fresh data was not cached. I also add a default branch to the switch that logs and breaks. Today any request type other than NOTIFI_WEATHER is dropped without comment, and the default keeps that behaviour while making it visible.

I considered logging the whole response body on a parse failure, but responses can be large. The latlng plus the fact of the failure is enough to reproduce the request. On onWeatherError I do print the response, because error bodies are usually short and carry the reason. I also considered one summary line at the end of onHandleIntent. However, the request completes asynchronously through the handler, so the outcome is not known when onHandleIntent returns. Logging at each exit is the only honest way to do it.

Edge cases: error.getMessage() may be null, and string concatenation then prints "null", which is harmless. formattedAddress may be null in the posted-notification line; that also prints "null" and does not throw. Reading the flag into a local before the if evaluates it unconditionally, where previously it was evaluated only when the hour and minute matched. It is a plain preference read with a default, so the extra evaluation has no side effect, and the stored value is still compared the same way.

A test should pin down that behaviour is unchanged. The 7:06 alarm and the repeated 7:04 alarm must still post nothing and must leave DAILY_NOTIFICATION_FLAG as it was. A first alarm at 7:00 must still set the flag and reach fetchWeather. The existing daily notification test, which matches intents on the AlarmService class name, should be unaffected, since the intent shape and component do not change. If the test harness captures log output, one case per skip reason would confirm that the right message appears for the right condition.

@@ -85,9 +85,18 @@
     protected void onHandleIntent(Intent intent) {
         // A missing intent, missing extras or a missing HOUR_OF_DAY key end the run without
         // writing the daily flag.
-        if (null == intent) return;
-        if (null == intent.getExtras()) return;
-        if (!intent.getExtras().containsKey("HOUR_OF_DAY")) return;
+        if (null == intent) {
+            DebugLog.loge("AlarmService: skipped, intent is null");
+            return;
+        }
+        if (null == intent.getExtras()) {
+            DebugLog.loge("AlarmService: skipped, intent has no extras");
+            return;
+        }
+        if (!intent.getExtras().containsKey("HOUR_OF_DAY")) {
+            DebugLog.loge("AlarmService: skipped, HOUR_OF_DAY extra is missing");
+            return;
+        }
         int hour = intent.getExtras().getInt("HOUR_OF_DAY");
         // HH is the 24-hour clock, so "07" parses to 7 and "19" to 19, which is then compared
         // directly with the HOUR_OF_DAY extra.
@@ -101,15 +110,24 @@
         // that slot can pass the check once per calendar day.
         dailyFlag = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
         // Notify only once per day, within the first minutes of the configured hour
+        String storedFlag = SharedPreference.getString(AlarmService.this, "com.evlavan.live.weather.forecast.DAILY_NOTIFICATION_FLAG", "");
         if (hour == currentHour
                 && currentMinute <= 5
-                && !SharedPreference.getString(AlarmService.this, "com.evlavan.live.weather.forecast.DAILY_NOTIFICATION_FLAG", "").equals(dailyFlag)) {
+                && !storedFlag.equals(dailyFlag)) {
             // The flag is written before any fetch, so a second alarm at 7:04 on the same day for
             // hour 7 stops at the check, whatever the fetch below does.
             SharedPreference.setString(AlarmService.this, "com.evlavan.live.weather.forecast.DAILY_NOTIFICATION_FLAG", dailyFlag);
+            DebugLog.loge("AlarmService: daily flag set to " + dailyFlag);
         } else {
             // Alarms outside minutes 0 to 5 of the configured hour, or already flagged repeats,
             // end here; at 7:06 for hour 7 nothing is posted.
+            if (hour != currentHour) {
+                DebugLog.loge("AlarmService: skipped, configured hour " + hour + " differs from current hour " + currentHour);
+            } else if (currentMinute > 5) {
+                DebugLog.loge("AlarmService: skipped, minute " + currentMinute + " is past the 5 minute window");
+            } else {
+                DebugLog.loge("AlarmService: skipped, already notified for " + dailyFlag);
+            }
             return;
         }
         fetchWeather();
@@ -165,9 +183,10 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             notificationManager.notify(1100, notification);
-        }
-
-
+            DebugLog.loge("AlarmService: notification 1100 posted for " + formattedAddress + " - " + temperatureText);
+        } else {
+            DebugLog.loge("AlarmService: no weather data, notification 1100 not posted");
+        }
     }
 
     /**
@@ -182,13 +201,16 @@
         this.address = null;
         if (is_current_location) {
             this.address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", addressType, this);
+            DebugLog.loge("AlarmService: current location mode, stored address " + (null == this.address ? "missing" : "found"));
         } else if (null != Preference.getAddressList(this) && Preference.getAddressList(this).size() != 0) {
             // Outside current-location mode, the first saved place is the one notified for.
             this.address = Preference.getAddressList(this).get(0);
+            DebugLog.loge("AlarmService: using first saved address");
         }
         if (null == this.address) {
             // With no place chosen, the last daily notification is removed instead of staying up
             // with old weather.
+            DebugLog.loge("AlarmService: no address chosen, notification 1100 cancelled");
             NotificationManagerCompat.from(this).cancel(1100);
         }
         if (null != this.address && null != this.address.getGeometry() && null != this.address.getGeometry().getLocation()) {
@@ -208,10 +230,15 @@
             } else if (WeatherUtils.hasNetworkConnection(this)) {
                 // The request starts from the main thread. Its result arrives through
                 // onWeatherResult.
+                DebugLog.loge("AlarmService: cached data missing or stale, requesting weather for " + latitude + "," + longitude);
                 handler.post(() -> {
                     requestWeather(latitude, longitude);
                 });
-            }
+            } else {
+                DebugLog.loge("AlarmService: cached data missing or stale but no network connection, request skipped");
+            }
+        } else if (null != this.address) {
+            DebugLog.loge("AlarmService: address " + this.address.getFormatted_address() + " has no geometry or location, nothing fetched");
         }
     }
 
@@ -222,7 +249,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        DebugLog.loge("AlarmService: volley error " + (null == error ? "null" : error.getMessage()));
     }
 
     /**
@@ -236,6 +263,9 @@
                 // A response that does not parse leaves weather null, so showNotification posts
                 // nothing and nothing is saved.
                 weather = WeatherUtils.parseWeatherEntity(response);
+                if (null == weather) {
+                    DebugLog.loge("AlarmService: weather response could not be parsed for " + latlng);
+                }
                 showNotification();
                 if (null != weather) {
                     // Stamping the time here lets a later run within 15 minutes reuse this entry
@@ -244,15 +274,20 @@
                     if (null != this.address) {
                         weather.setAddressFormatted(this.address.getFormatted_address());
                         ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(this.address), weather);
+                        DebugLog.loge("AlarmService: fresh weather saved for " + this.address.getFormatted_address());
+                    } else {
+                        DebugLog.loge("AlarmService: no address, fresh weather not saved");
                     }
                 }
                 break;
-
+            default:
+                DebugLog.loge("AlarmService: ignored weather result of type " + weatherRequestType);
+                break;
         }
     }
 
     @Override
     public void onWeatherError(AddressRequestType weatherRequestType, int code, String response) {
-
+        DebugLog.loge("AlarmService: weather error for " + weatherRequestType + ", code " + code + ", response " + response);
     }
 }
